The wash shop page does not tell users what they are about to do. The bottom button always carries the post-order label, even when no shop is checked or when tapping it opens the list of arrival times. The confirm dialog then warns that shop and arrival time cannot be changed, but never says which time was picked. We want the button to name its next step, and the dialog to show the time just picked, including after the user goes back and picks another. The dialog's "我在想想" button is also misspelt and should read "我再想想".

The page has two texts that guide the user, the bottom button and the confirm dialog, and both say less than the code knows. The button text is set once in initView to R.string.common_post_order, and these lines do not tie it to the state of the page. The dialog message is a fixed sentence saying that shop and arrival time cannot be changed once the wash coupon is generated.

For the button, that label is right in only one of three situations. While mShopId is empty, a tap only shows the toast "请选择店铺". Once a shop is checked, the click handler skips the reservation step only when appointment is "0"; the empty default or any other value opens the time list. So a user whose plan needs a reservation taps something that promises to post an order and gets a list of times instead.

For the dialog, the gap matters more, because the choice is presented as final. The handler stores the picked time in reserTime, dismisses the list and shows createWashCoupon. By then the list that displayed the time is gone, and the message asks the user to choose carefully without repeating the choice. The value is already in hand at that moment, so showing it costs nothing extra.

The obvious shortcut is to interpolate reserTime into the existing setMessage call, but that would be wrong. createWashCoupon is a lazy value, so its message is computed once, on first use. The left button posts "wash_dialog_dismiss", which closes the dialog and reopens the time list, so picking a second time is a normal path. A lazy dialog would go on naming the first time, which is worse than naming none.

I therefore build a dialog for each picked time and keep the current one in a nullable property, still called createWashCoupon. The alternative is to change the message on the existing fragment, but I only know the builder's setMessage, and whether MbAlertDialogFragment accepts a new message after creation would have to be checked. Building a small dialog per pick relies only on calls that are already made here. The time sheet can stay lazy, since its content comes from the arguments it is given before each show.

Take a user who picks "10:00", taps the left button and then picks "14:00". Under the present lines, both dialogs show the same text, "生成洗车券之后,店铺和到店时间\n将不可更改,请谨慎选择". Under the new lines, the first dialog starts with "到店时间：10:00" and the second with "到店时间：14:00", each followed by the same warning. The exact format of the time depends on whoever posts the event; it is probably display text already, but that is worth checking, because I print it as it comes.

An empty time needs a decision, since ReserTimeResult can carry one: the dismiss event itself is posted with "". Any type other than "wash_dialog_dismiss" counts as a picked time, so a blank value could in principle reach the dialog. In that case I leave out the time line and show only the warning, which is exactly the present text and avoids a dangling "到店时间：" with nothing after it.

With a nullable property, the two dismiss calls become safe calls. Both buttons act on the dialog that is on screen, because the handler assigns the property in the same main-thread call that shows the dialog, before any tap can be handled. If a dismiss event arrived before any dialog had been built, the present lines would create one just to dismiss it, whereas the new lines simply go on to reopen the time list. I do not dismiss an older dialog when a new time arrives, because the user may already have closed it in some other way, and dismissing a detached fragment can throw.

For the button, I compute the label from the same facts that the click handler uses. With no shop it reads "请选择店铺", matching the toast; with a shop and appointment "0" it keeps common_post_order; otherwise it reads "选择到店时间". For appointment "1", the present label is the post-order text before and after a shop is checked, while the new label goes from "请选择店铺" to "选择到店时间". The wording 到店时间 is the one the dialog uses, so the two steps read as one flow.

The label has to be refreshed in two places: in initView, where mShopId is normally still empty, and in the radio callback right after mShopId is assigned. The test for "0" moves into one small function that both the label and the click handler call. If each had its own comparison, a later change to the rule could leave the button promising one step and performing another. The click behaviour itself does not change, and the button stays tappable without a shop, so the toast still appears.

The left button's text "我在想想" uses the wrong character for "let me think again", so it becomes "我再想想" while I am working on this dialog. The new texts are literals, as the dialog and toast texts already are. The header comment says that the confirm dialog is built lazily and reused, which stops being true, so it has to describe the new arrangement and mention the label.

A test should pin the label for three states: no shop, a checked shop with appointment "0", and a checked shop with an empty or "1" appointment. It should also post two different times with a "wash_dialog_dismiss" between them, and expect the second dialog to name the second time. A blank time should give the warning alone. WashJobTest opens this activity, so I have to check whether it expects the post-order label before a shop is chosen. The generated autowiring class for this activity probably fills the injected fields by name, and I leave appointment as it is.

@@ -2,9 +2,10 @@
  * Lets the user pick a wash shop for a plan, then either goes straight to order confirmation or
  * runs a reservation-time and coupon flow. The plan id, appointment flag and jump type come from
  * the intent, the shop id comes from the list's radio callback, and the chosen time arrives as an
- * EventBus event. The time bottom sheet and the confirm dialog are built lazily and reused, and
- * the events switch between them. EventBus is registered in initView and unregistered in
- * onDestroy.
+ * EventBus event. The time bottom sheet is built lazily and reused, while the confirm dialog is
+ * built anew for each picked time, because it names that time; the events switch between the two.
+ * The bottom button's label follows the shop choice and the appointment flag. EventBus is
+ * registered in initView and unregistered in onDestroy.
  */
 package com.raltatro.missbearcar.ui.activity.feature.wash
 
@@ -68,23 +69,38 @@
     }
 
     /**
+     * The confirm dialog shown last, or null until a time has been picked. It is replaced for
+     * every picked time, so that its message never names an earlier one.
+     */
+    private var createWashCoupon: MbAlertDialogFragment? = null
+
+    /**
+     * The confirm dialog's message: the picked time on its own line, then the warning. A blank
+     * time leaves only the warning.
+     */
+    private fun createWashCouponMessage(time: String): String {
+        val notice = "生成洗车券之后,店铺和到店时间\n将不可更改,请谨慎选择"
+        return if (time.isBlank()) notice else "到店时间：$time\n$notice"
+    }
+
+    /**
      * 选择预约时间之后,生成洗车卷的弹窗
      */
-    private val createWashCoupon: MbAlertDialogFragment by lazy {
-        MbAlertDialogFragment.Builder(baseContext)
+    private fun buildCreateWashCoupon(time: String): MbAlertDialogFragment {
+        return MbAlertDialogFragment.Builder(baseContext)
             .setTitle("确定要生成洗车券吗？")
-            .setMessage("生成洗车券之后,店铺和到店时间\n将不可更改,请谨慎选择")
+            .setMessage(createWashCouponMessage(time))
             .setLeftButtonTextColorRes(R.color.text_caption)
-            .setLeftButton("我在想想") {
+            .setLeftButton("我再想想") {
                 //发送一个 beans 给自身,然后进行加载预约时间弹窗dismiss的判断,dismiss
                 EventBus.getDefault()
                     .post(ReserTimeResult("wash_dialog_dismiss", ""))
             }
             .setCancelButtonTextColorRes(R.color.text_link)
             .setCancelButton("生成洗车券") {
-                // Referring to createWashCoupon here works because the lambda runs only after the
-                // lazy value exists; once the dialog is closed, the card list route opens.
-                createWashCoupon.dismiss()
+                // The lambda runs only after the dialog has been stored in createWashCoupon and
+                // shown; once the dialog is closed, the card list route opens.
+                createWashCoupon?.dismiss()
                 ARouter.getInstance().build("/user/card_list").navigation()
             }
             .create()
@@ -111,7 +127,7 @@
         mBinder.vm = mMainModel
         EventBus.getDefault().register(this)
         MbLog.d("this wash choose shop param sid is $mSid and shopId is $mShopId")
-        mBinder.aswcsIncludeBottom.ibabMtv.setText(R.string.common_post_order)
+        showNextStep()
         initList()
         initClickEvent()
         requestPermissionGps()
@@ -121,10 +137,10 @@
     fun disMissChooseTimeDialog(result: ReserTimeResult) {
         // A "wash_dialog_dismiss" event, posted by the confirm dialog's left button, closes the
         // dialog and reopens the time list with only sid and shop_id. Any other type is treated as
-        // a picked time: it is stored in reserTime, and the list is swapped for the confirm
-        // dialog.
+        // a picked time: it is stored in reserTime, and the list is swapped for a new confirm
+        // dialog that names this time.
         if (result.type == "wash_dialog_dismiss") {
-            createWashCoupon.dismiss()
+            createWashCoupon?.dismiss()
             reserListBottom.arguments = Bundle().apply {
                 putString("sid", mSid)
                 putString("shop_id", mShopId)
@@ -134,7 +150,9 @@
             reserTime = result.reserTime
             //将预约时间的弹窗消失,显示生成洗车券的弹窗
             reserListBottom.dismiss()
-            createWashCoupon.show(supportFragmentManager)
+            val dialog = buildCreateWashCoupon(reserTime)
+            createWashCoupon = dialog
+            dialog.show(supportFragmentManager)
         }
     }
 
@@ -159,10 +177,32 @@
             setOnRadioCheckChangedListener { _, data, _ ->
                 if (data is WashChooseShop) {
                     mShopId = data.shopId
+                    showNextStep()
                 }
             }
         }
         mBinder.aswcsRv.adapter = wrapAdapter
+    }
+
+    /**
+     * Only "0" skips the reservation step; the empty default or any other value opens the time
+     * list.
+     */
+    private fun skipsReservation(): Boolean {
+        return appointment == "0"
+    }
+
+    /**
+     * Labels the bottom button with what the next tap leads to: choosing a shop first, posting
+     * the order, or picking a time.
+     */
+    private fun showNextStep() {
+        val nextStep = when {
+            mShopId.isEmpty() -> "请选择店铺"
+            skipsReservation() -> getString(R.string.common_post_order)
+            else -> "选择到店时间"
+        }
+        mBinder.aswcsIncludeBottom.ibabMtv.setText(nextStep)
     }
 
     private fun initClickEvent() {
@@ -172,10 +212,9 @@
             if (mShopId.isEmpty()) {
                 toast("请选择店铺")
             } else {
-                // Only "0" skips the reservation step; the empty default or any other value opens
-                // the time list. For example, appointment "1" shows the sheet with sid, shop_id
-                // and jump_type.
-                if (appointment == "0") {
+                // The same check picks the button's label, so the label and the tap agree. For
+                // example, appointment "1" shows the sheet with sid, shop_id and jump_type.
+                if (skipsReservation()) {
                     ARouter.getInstance().build("/standard/wash/order_confirmation")
                         .withString("sid", mSid)
                         .withString("shopId", mShopId)
